The scrolling grid is not seamless. Each time the scroll offset wraps, the whole grid jumps sideways by twice the padding, and at some offsets a blank strip shows at the left or right edge. The vertical line where two repeats meet is also painted twice, so it can look heavier than its neighbours. The grid should move exactly as far as the scroll offset at every position, in both directions, with horizontal lines reaching both edges and each vertical line painted once. Scrolling must still not redraw the lines, and rows should stay as they are.

The grid is drawn once into a bitmap, and onDraw places two copies of it according to scrollOffset. For that to look like an endless grid, two distances have to agree: the spacing between the copies, and the distance after which the offset wraps. Here they differ. The offset wraps modulo width, while the second copy sits at length - width + pad * 2, so the copies are width - pad * 2 apart. The spacing between the copies is the right figure, because the lines in the bitmap span chartW, which is that same width less two pads. The wrap is what is wrong.

Take a width of 104 and a pad of 2, so the pattern repeats every 100 pixels. At offset 0 the copies land at 0 and -100. At offset 1 the present expression gives -1, which is raised to 103, so the copies land at 103 and 3. One pixel of scrolling should have put a copy at -1; instead the nearest one is at 3, four pixels too far right. Its lines only start at 3 plus the pad, so the first five pixels of the element have no horizontal lines. The error of two pads then persists until the next wrap, when another is added.

The natural correction is to wrap by the repeat distance itself. I want that distance to have one definition, used both by the drawing in onMeasure and by the placement in onDraw, because this fault comes from two places disagreeing about it. A small private method returning width - pad * 2 does that, and chartW takes its value from there.

Changing only the modulus is not enough, though. With two copies and an offset wrapped into the range from 0 up to 100, a value of 99 puts the left copy at -1, whose lines start at 1, so a sliver is still missing. On the other side, offset 0 leaves the last two pixels blank already, since the lines of the copy at 0 stop at 102. The bitmap has an empty margin of one pad on each side, so the number of copies needed depends on the offset.

I therefore wrap pad - scrollOffset and subtract the pad and one whole period to get the first position. That keeps the phase equal to -scrollOffset, but guarantees that the lines of the first copy begin left of the element. From there I paint copies one period apart while their left edge is below width. At offset 1 the positions become -101, -1 and 99, and the horizontal lines meet end to end across all 104 pixels. At offset 30 there are only two, at -30 and 70, where the present code gives -26 and 74. At offset -30 the copies are at -70 and 30, exactly as they are now, which confirms that the sign convention is kept.

Clipping to the area inside the pads is the other option the layout suggests, and it would hide the ragged margins with only two copies. But it would also cut through the strokes centred on the pad and blank the left margin, which is covered at offset 0 today. An occasional third bitmap paint is cheap and gives a fuller picture. Redrawing the lines on every frame would solve the phase as well, at the price of the one thing the bitmap exists to avoid.

The seam needs attention too. The vertical loop runs up to and including chartW, so the closing line of one copy falls on the opening line of the next and is painted twice. With an opaque colour that is harmless; with a translucent one it looks heavier. The loop also adds horizontalGrid repeatedly and truncates, so a sum that ends a hair below chartW puts the closing line one pixel short, next to the opening line instead of on it.

Both go away if each x is computed from its column index and the closing line is left to the neighbouring copy. With chartW 310 and 7 columns, the lines are at 0, 44, 88, 132, 177, 221 and 265 before the pad is added, and the one at 310 is the first line of the following copy. This depends on that copy always being there, which is why the loop in onDraw has to go on until the right edge. Rows do not repeat across a seam, so their loop and spacing stay untouched.

Two small sizes deserve care. If the chart is narrower than one cell, the count truncates to zero; today the resulting infinite step still draws one vertical line, so I hold the count at one to keep that line. If the width is no larger than two pads, the repeat distance is zero or negative and the copy loop would have no step to the right, so onDraw returns without painting. There is no usable chart area at that size.

LineChartView assigns scrollOffset from (int)scrollX and sets gridSpacingDp, and both fields keep their names, types and meaning. A caller will notice the corrected position after a wrap, horizontals that reach the right edge even at offset 0, and a single stroke at the seam. A test should record the bitmap positions for offsets 0, 1, 30, -30, 99 and 100 at width 104 and pad 2, checking that 0 and 100 give the same set and that neighbouring offsets shift the pattern by one pixel.

@@ -1,9 +1,10 @@
 /*
- * Draws the grid once into an offscreen bitmap, then paints that bitmap twice per frame so the
- * grid seems to scroll sideways. ChartElement.draw calls prepareContent and then onMeasure after a
- * size change, so the bitmap is recreated at the element size and redrawn before onDraw uses it.
- * After that, onDraw only shifts the two copies by scrollOffset, so scrolling never redraws the
- * lines.
+ * Draws the grid once into an offscreen bitmap, then paints copies of that bitmap side by side so
+ * the grid seems to scroll sideways. ChartElement.draw calls prepareContent and then onMeasure
+ * after a size change, so the bitmap is recreated at the element size and redrawn before onDraw
+ * uses it. After that, onDraw only shifts the copies by scrollOffset, so scrolling never redraws
+ * the lines. The copies are one gridPeriod apart, and each leaves its closing vertical line to the
+ * copy on its right.
  */
 package app.chart.view;
 
@@ -36,32 +37,46 @@
 		gridPaint.setStrokeWidth(pad);
 	}
 
+	/*
+	 * Distance after which the grid repeats: the element width without the padding on both sides.
+	 */
+	private float gridPeriod() {
+		return width - pad * 2;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		// wrap the scroll offset into [0, width)
-		double length = -scrollOffset % width;
-		// Java's % keeps the sign of the dividend: with width 100, a scrollOffset of -30 gives 30,
-		// and 30 gives -30, which is moved to 70 here.
+		float period = gridPeriod();
+		if (period <= 0) {
+			// no room between the paddings, and the loop below would never end
+			return;
+		}
+
+		// wrap the position of the first grid line into [0, period)
+		double length = (pad - scrollOffset) % period;
+		// Java's % keeps the sign of the dividend: with period 100 and pad 2, a scrollOffset of -30
+		// gives 32, and 30 gives -28, which is moved to 72 here.
 		if (length < 0) {
-			length += width;
+			length += period;
 		}
-		canvas.drawBitmap(bitmap, (float) length, 0, bitmapPaint);
 
-		// second copy to the left, so the grid repeats while scrolling
-		length = length - width + pad * 2;
-		canvas.drawBitmap(bitmap, (float) length, 0, bitmapPaint);
+		// Start one period further left, so the lines of the first copy begin outside the element,
+		// then repeat up to the right edge. This takes two or three copies on a normal width.
+		for (double left = length - pad - period; left < width; left += period) {
+			canvas.drawBitmap(bitmap, (float) left, 0, bitmapPaint);
+		}
 	}
 
 	@Override
 	public void onMeasure() {
 		Canvas canvas = new Canvas(bitmap);
 
-		float chartW = width - pad * 2;
+		float chartW = gridPeriod();
 		float chartH = height - pad * 2;
+		int columns = columnCount(chartW);
 
-		// Divides by the whole number of cells that fit, so cells stretch to fill chartW exactly;
-		// for example, chartW 310 with a 40px spacing fits 7 cells of about 44.3px.
-		float horizontalGrid = (float) (chartW / ((int) (chartW / (gridSpacingDp * density()))));
+		// Divides by the whole number of rows that fit, so rows stretch to fill chartH exactly;
+		// for example, chartH 330 with a 40px spacing fits 8 rows of 41.25px.
 		float verticalGrid = (float) (chartH / ((int) (chartH / (gridSpacingDp * density()))));
 
 		// An odd row count gets one more row to make it even; for example, 5 rows become 6 rows of
@@ -79,8 +94,10 @@
 			canvas.drawLine(pad, py, pad + chartW, py, gridPaint);
 		}
 
-		for (float x = 0; x <= chartW + 0.01; x += horizontalGrid) {
-			float px = (int) x + pad;
+		// Each x comes from its index, so no float error builds up. The line at chartW is left out,
+		// because the next copy paints it as its first line.
+		for (int i = 0; i < columns; i++) {
+			float px = (int) (i * chartW / columns) + pad;
 			canvas.drawLine(px, (int) pad, px, pad + chartH, gridPaint);
 		}
 	}
@@ -93,4 +110,12 @@
 
 		bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 	}
+
+	/*
+	 * Whole number of columns that fit into chartW, which then stretch to fill it; for example,
+	 * chartW 310 with a 40px spacing fits 7 columns of about 44.3px. Never less than one.
+	 */
+	private int columnCount(float chartW) {
+		return Math.max(1, (int) (chartW / (gridSpacingDp * density())));
+	}
 }
